Parcelling a ParcelableStateSet while another thread changes it can write an element count that does not match the elements after it. Whoever unparcels it then reads too many or too few values. The written count must always match the written elements, with the parcel layout unchanged.

writeToParcel resolves the readable record once and keeps its state in contents, and the loop writes the elements from an iterator over contents. The count does not come from there. It comes from the set's own size property, which reads the state a second time, as the comment above the call says. Nothing in the method ties the two reads together, so a write that becomes readable between them leaves the count describing one version of the set and the elements another.

Take a set holding a and b. If another thread adds c after contents is read but before size is, the present lines write 3, then a and b. If it removes b instead, they write 1, then a and b. The creator fills a new set by calling parcel.readValue and add, probably once per counted element. With a count of 3 it would read past this set into whatever follows in the parcel, and with a count of 1 it would leave b unread for the next reader to trip over. With the count taken from contents, both cases write 2, then a and b. That is a slightly older but coherent picture of the set.

I considered holding a lock around the whole method, but that would keep it held while arbitrary elements are written through writeValue, and it is not needed. The contents are already in a local variable, and the mutators build new contents rather than change the ones they read, so asking contents for its size is enough. The layout stays a count followed by each element, so parcels written without a concurrent change are the same as today. The comment above writeInt describes the second read and has to change, and the file header should state that there is only one read.

A simple test should pin down that an empty set writes just 0 and that a set of two elements writes 2 and then both of them. The race needs a stress test: one thread adds and removes an element while another parcels the set, and every parcel must hold exactly as many values as its count says, with nothing left over.

@@ -4,7 +4,8 @@
  * snapshot. Each mutator runs an optimistic loop. Under VersionedSlots.LOCK it copies the current
  * contents and version, then builds new contents outside any lock. Under RequestIds.LOCK it asks
  * attemptUpdate to store them in the writable record given the version read, and it retries when
- * that fails. writeToParcel writes a count followed by each element.
+ * that fails. writeToParcel reads the contents once and writes their count followed by each
+ * element, so the two always agree.
  */
 package unnamed
 
@@ -243,9 +244,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         val contents = (RequestIds.readable(state, this) as SetRecord).state
 
-        // The count comes from size, which reads the state again, and is followed by each element
+        // The count and the elements both come from the contents read above. The size property of
+        // this set would read the state again, and a write from another thread between the two
+        // reads could make the count disagree with the elements that follow. Each element is
         // written with writeValue; the creator must read them back in this order.
-        dest.writeInt(size)
+        dest.writeInt(contents.size)
         val iterator = contents.iterator() as SetContentsIterator
         while (iterator.hasNext()) {
             dest.writeValue(iterator.next())
